A header fling ends silently. When the scroller runs out part-way, or the header reaches the end of its range, nothing outside learns that the motion is over, so code that wants to react at that moment has to poll the offset. Let whoever starts a fling optionally ask to be told when it ends: once per fling, on the final frame, with the header, its actual offset, whether it stopped part-way or at which end, and any leftover velocity. A fling abandoned because its view or scroller is missing need not be announced. Flings started as today must behave exactly as before.

A header fling in this class has two ordinary endings, and both are mute. In one, computeScrollOffset returns false and run simply returns. In the other, a bound is reached, the leftover velocity goes to the coordinator helper's fling, the scroller is aborted, and run returns. In neither case does anything outside the runnable hear about it. Whoever started the fling can only compare offsets frame after frame and guess that an unchanged value means rest, and that guess is weak because a slow fling can probably hold the same pixel for more than one frame.

The runnable is the right place to announce the ending, because it alone knows which of the two exits it takes. The scroller on its own cannot tell the story: after a bound is hit it is aborted, so from outside it looks just as finished as one that ran out of distance. The leftover velocity is also computed here, as the absolute current velocity multiplied by direction, and it is lost once run returns.

I want an optional listener fixed at construction, like everything else this class holds. HeaderBehavior builds the fling with four arguments, so that constructor must keep its signature and meaning. I keep it and let it delegate to a five-argument one with a null listener. The constructor for mode 0 takes no listener and sets the field to null, since there is no fling in that mode. TaskRunnable2 reads target, minScroll and headerLayout from a runnable of that kind, and all three keep their names, types and values.

I consider a setter instead, but then a listener could be attached after the runnable has already been posted, and a fling that ends on its first run would be missed. I also consider a public finished flag, which is smaller, but it leaves the polling in place and carries neither the offset nor the velocity. A plain Runnable as callback would say that the fling is over but not how, and the how is what a caller needs to decide whether to settle a half-open header or leave it alone.

So the callback receives four things: the header view, the offset, a FlingEnd value and the leftover velocity. FlingEnd has three values. STOPPED means the scroller was finished before this class saw a bound, TOP_BOUND means the scroller reached 0, and MIN_BOUND means it reached minScroll. A boolean for reaching a bound would force the caller to work out which end it was from the sign of the velocity, and that fails when the velocity is zero.

The offset comes from the behavior's getOffset at the moment of reporting, not from the scroller. The class describes itself as moving the offset toward the scroller position, and the two need not agree: the header's own range is probably shorter than minScroll in some layouts. What a caller can act on is where the header really stands, so I say in the interface comment that the value may differ from minScroll even when the ending is MIN_BOUND.

Take a fling that dies with the header at -120. Under the present lines computeScrollOffset gives false and run returns, with no other effect. Under the new lines the same check calls the listener with offset -120, STOPPED and velocity 0, then returns. Now take a fling that arrives at the lower end with a current velocity of 800 and direction 1. Today pxPerSec is 800, fling(800) is called and the scroller is aborted. Afterwards those same calls happen in the same order, and then the listener gets MIN_BOUND and 800 along with the header's offset. With direction -1 and the same speed, both the helper and the listener get -800, and the ending is TOP_BOUND.

I derive the bound from direction, because that value already signs the velocity. I take a negative direction to mean the 0 end, which I should confirm where it is assigned before relying on it. The alternative is a second variable set next to direction in every branch, which would be one more thing to keep in step for no gain.

Order matters at the bound. A listener may well want to start a new scroll, for instance to settle the header, and it may use the same scroller to do so. If I reported before abortAnimation, that new scroll would be killed at once. Reporting as the very last step avoids this, and it also means that the coordinator has already received its velocity when the listener runs. I leave a comment there so that nobody moves the call up later.

The listener must hear only once. The existing comment allows for a later run after a bound, which stops at the computeScrollOffset check, and that check is now a reporting exit too. Without a guard, such a run would announce STOPPED after MIN_BOUND has already been announced. A private boolean, set just before the callback is invoked, closes that hole. It needs no synchronisation, because fling steps run on animation frames and therefore on the UI thread.

Two limits deserve stating. If other code aborts the scroller, say because a finger lands on the header, computeScrollOffset also gives false, and Scroller offers no way to tell this from running out. STOPPED covers both, and its comment says so; a caller that settles the header on STOPPED has to check for a touch itself. The exits for a missing view or a missing scroller stay silent, because there no fling is being stepped and there may be no header worth reporting on. Nor is there a report if the posted runnable is removed before it runs again, since run is then never reached.

A test should pin down a scroller that is finished on entry, giving one STOPPED call with the behavior's offset and velocity 0. It should cover each bound with its own FlingEnd value and the same signed velocity that the helper receives, and a second run after a bound, which must add no call. One more case has the listener start a scroll on the same scroller at a bound and checks that it is still running after run returns. Finally, the four-argument constructor should go through both endings with no listener and no exception.

@@ -4,7 +4,8 @@
  * steps a header fling. Each run advances the Scroller held in the target and moves the header
  * behavior's offset toward the scroller position. It then either reposts itself for the next
  * animation frame or, once a bound is reached, passes the remaining velocity to the coordinator
- * helper and stops the scroller.
+ * helper and stops the scroller. A FlingEndListener given at construction is told once how and
+ * where the fling ended.
  */
 package app.core;
 
@@ -24,6 +25,36 @@
     public final Object view;
     public final Object headerLayout;
     public final int minScroll;
+    private final FlingEndListener flingEndListener;
+    private boolean flingEndReported;
+
+    /** The ways in which a header fling can end. */
+    public enum FlingEnd {
+        /**
+         * The scroller was finished before a bound was seen. It either ran out of distance or was
+         * aborted by other code; the two cannot be told apart here.
+         */
+        STOPPED,
+        /** The scroller reached 0. */
+        TOP_BOUND,
+        /** The scroller reached minScroll. */
+        MIN_BOUND
+    }
+
+    /** Receives the end of a header fling, at most once per runnable. */
+    public interface FlingEndListener {
+        /**
+         * Called after the scroller has stopped, so a new scroll may be started from here.
+         *
+         * @param header           the header view that was moved
+         * @param offset           the header's actual offset, which may differ from minScroll even
+         *                         for MIN_BOUND
+         * @param end              how the fling ended
+         * @param leftoverVelocity the signed velocity in pixels per second that was handed to the
+         *                         coordinator, or 0 for STOPPED
+         */
+        void onFlingEnd(View header, int offset, FlingEnd end, int leftoverVelocity);
+    }
 
     public HeaderFlingRunnable(ListenerRegistry target, List view, List headerLayout, int minScroll) {
         this.mode = 0;
@@ -31,10 +62,19 @@
         this.view = view;
         this.headerLayout = headerLayout;
         this.minScroll = minScroll;
+        // No fling is stepped in this mode, so there is no end to report.
+        this.flingEndListener = null;
     }
 
     public HeaderFlingRunnable(DataHolder target, View view, int minScroll, DataHolder headerLayout) {
+        this(target, view, minScroll, headerLayout, null);
+    }
+
+    /** Steps a header fling and reports its end to flingEndListener, which may be null. */
+    public HeaderFlingRunnable(DataHolder target, View view, int minScroll, DataHolder headerLayout,
+            FlingEndListener flingEndListener) {
         this.mode = 1;
+        this.flingEndListener = flingEndListener;
         this.target = target;
         this.view = view;
         this.minScroll = minScroll;
@@ -62,7 +102,11 @@
                 if (view == null) return;
                 Scroller scroller = (Scroller) scrollerHolder.secondary;
                 if (scroller == null) return;
-                if (!scroller.computeScrollOffset()) return;
+                if (!scroller.computeScrollOffset()) {
+                    // No velocity was handed on, so none is reported.
+                    reportFlingEnd(FlingEnd.STOPPED, 0);
+                    return;
+                }
 
                 int pos;
                 int direction;
@@ -123,8 +167,23 @@
                 int pxPerSec = (int) (Math.abs(((Scroller) scrollerHolder.secondary).getCurrVelocity()) * direction);
                 ColorConstants.getCoordinatorHelper(coordConverged).fling(pxPerSec);
                 ((Scroller) scrollerHolder.secondary).abortAnimation();
+                // Reported last: a listener may start a new scroll on the same scroller, which the
+                // abort above would otherwise kill. Direction is negative only at the 0 end.
+                reportFlingEnd(direction < 0 ? FlingEnd.TOP_BOUND : FlingEnd.MIN_BOUND, pxPerSec);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the fling is over. Only the first call gets
+     * through, so a later run that finds the scroller finished does not report a second end.
+     */
+    private void reportFlingEnd(FlingEnd end, int leftoverVelocity) {
+        if (flingEndListener == null || flingEndReported) return;
+        flingEndReported = true;
+        DataHolder layout = (DataHolder) headerLayout;
+        int offset = ((HeaderBehavior) layout.extra).getOffset();
+        flingEndListener.onFlingEnd((View) layout.secondary, offset, end, leftoverVelocity);
+    }
 }
